The upload size screen's click handler repeats the same "store the value, then log the click" steps in all four branches. The raw values 204 and 203 are scattered through the code. The logic should read once per action with named values, and behave exactly as it does now.

Today onClick has four branches, one per row layout and one per radio button. Each branch writes the upload size through settingsPreferences.setUploadSize and then calls AceHelper.nClick with the screen name, "set" and a click code. The layout branches also check the matching radio first. The radio branches write only when the RadioButton is checked. The only things that differ between branches are the size (204 or 203), the click code ("upopt" or "uporg") and whether the write is conditional. setData compares against 203 again as a bare literal. That makes it easy for a later edit to change one branch and not its twin, or to mistype a size.

I want one private helper that takes the size, a flag saying whether to save, and the click code. It stores the size when the flag is set and always logs the click. The layout branches pass true after checking their radio. The radio branches pass the RadioButton's isChecked state. Two constants name the stored values, and setData uses the original-size constant. I keep the four-way id dispatch, because the layout and radio ids really do behave differently: only the layouts force the radio check. Folding them further would hide that difference. The stored numbers stay 204 and 203, since saved preferences rely on them.

Ordering must not move. In each layout branch the radio check still comes first, then the write, then the log. The notice flag and the final setData call after the chain stay where they are. An unset or unknown stored value still falls into the else of setData and shows best fit.

Take a tap on the best-fit radio while it is checked. Today that stores 204 and logs "upopt". With the helper, isChecked is true, so it still stores 204 and logs "upopt". If isChecked were false, neither version writes, but both log. A test could click each row and each radio and assert both the stored value and the radio that ends up checked.

@@ -29,6 +29,9 @@
 	 * Passed to startActivityForResult so the caller can recognize this screen's result.
 	 */
 	public static final int REQUEST_CODE = 7620;
+
+	private static final int UPLOAD_SIZE_BEST_FIT = 204;
+	private static final int UPLOAD_SIZE_ORIGINAL = 203;
 
 	private SettingsPreferences settingsPreferences;
 
@@ -97,24 +100,14 @@
 		int id = v.getId();
 		if ( id == R.id.setting_upsize_bestfit_layout ) {
 			sizeRadioGroup.check( R.id.setting_checkbox_upsize_bestfit );
-			settingsPreferences.setUploadSize( 204 );
-			AceHelper.nClick( SettingUploadSizeActivity.class.getSimpleName(), "set", "upopt", null );
+			saveUploadSize( UPLOAD_SIZE_BEST_FIT, true, "upopt" );
 		} else if ( id == R.id.setting_checkbox_upsize_bestfit ) {
-			boolean isChecked = ((RadioButton)v).isChecked();
-			if ( isChecked ) {
-				settingsPreferences.setUploadSize( 204 );
-			}
-			AceHelper.nClick( SettingUploadSizeActivity.class.getSimpleName(), "set", "upopt", null );
+			saveUploadSize( UPLOAD_SIZE_BEST_FIT, ((RadioButton)v).isChecked(), "upopt" );
 		} else if ( id == R.id.setting_upsize_original_layout ) {
 			sizeRadioGroup.check( R.id.setting_checkbox_upsize_original );
-			settingsPreferences.setUploadSize( 203 );
-			AceHelper.nClick( SettingUploadSizeActivity.class.getSimpleName(), "set", "uporg", null );
+			saveUploadSize( UPLOAD_SIZE_ORIGINAL, true, "uporg" );
 		} else if ( id == R.id.setting_checkbox_upsize_original ) {
-			boolean isChecked = ((RadioButton)v).isChecked();
-			if ( isChecked ) {
-				settingsPreferences.setUploadSize( 203 );
-			}
-			AceHelper.nClick( SettingUploadSizeActivity.class.getSimpleName(), "set", "uporg", null );
+			saveUploadSize( UPLOAD_SIZE_ORIGINAL, ((RadioButton)v).isChecked(), "uporg" );
 		}
 
 		// 새 업로드 사이즈 안내를 더이상 보이지 않도록 설정한다.
@@ -123,10 +116,17 @@
 		setData();
 	}
 
+	private void saveUploadSize(int uploadSize, boolean save, String clickCode) {
+		if ( save ) {
+			settingsPreferences.setUploadSize( uploadSize );
+		}
+		AceHelper.nClick( SettingUploadSizeActivity.class.getSimpleName(), "set", clickCode, null );
+	}
+
 	private void setData() {
 		// Only 203 shows the original radio; any other value, including an unset one, shows best
 		// fit.
-		if ( settingsPreferences.getUploadSize() == 203 ) {
+		if ( settingsPreferences.getUploadSize() == UPLOAD_SIZE_ORIGINAL ) {
 			sizeRadioGroup.check( R.id.setting_checkbox_upsize_original );
 		} else {
 			sizeRadioGroup.check( R.id.setting_checkbox_upsize_bestfit );
